The SDK version tag is built in three near-identical branches that differ only in the final suffix. Any change to the tag's prefix or format has to be made three times and kept in sync. The suffix rule should live in one place, and the stored tags must stay exactly as they are.

Right now, once all checks pass, the code picks the tag with an if / else-if / else chain on autoRegisterVisitor. Each branch calls SdkConfig.setSdkVersionTag with the same String.format("android_%s", SdkConfig.getSdkVersion(mContext)) expression and then appends "_A", "_B" or "_C". The prefix and the setter call appear three times. The only real decision is which suffix to use, and that decision is buried inside the repetition. A change to the prefix in one branch but not the others would quietly give different tags for different visitor modes.

I want to move the choice into a small private static helper that maps autoRegisterVisitor to a suffix: "0" gives "_A", "1" gives "_B", anything else gives "_C". Then there is a single setSdkVersionTag call that keeps the existing prefix expression. I considered a ternary inline, but a nested ternary on a long line is harder to read than the current chain. A helper also names the rule and sits beside its own comment. I keep the read-back through SdkConfig.getSdkVersion rather than switching to the local sdk_version, because the comment above the setters says the tag deliberately reads the stored version. Changing that is not part of this cleanup.

For edge cases: by the time the tag is built, autoRegisterVisitor has already been defaulted to "0" when empty, so it is never null there. Inside the helper I still compare with "0".equals(...) so it is safe on its own. The stored tag is probably read by a server, so its exact text must not change. The call order also stays the same: the tag is set after the version setter and before setAutoRegisterVisitor. The existing comment describing the suffixes still holds. A test should pin down all three suffixes plus an unexpected value.

Some examples. With sdkversion 5.8.0 and autoRegisterVisitor "1", both the current chain and the new code store "android_5.8.0_B". With autoRegisterVisitor absent, it becomes "0" and both store "android_5.8.0_A". With "2", both fall through to "android_5.8.0_C".

@@ -125,14 +125,7 @@
         // The tag suffix is chosen from autoRegisterVisitor: "0" gives _A, "1" gives _B, and
         // anything else gives _C. For example, sdkversion 5.8.0 with autoRegisterVisitor "1"
         // stores "android_5.8.0_B".
-        if (autoRegisterVisitor.equals("0")) {
-            SdkConfig.setSdkVersionTag(mContext, String.format("android_%s", SdkConfig.getSdkVersion(mContext)) + "_A");
-        } else if (autoRegisterVisitor.equals("1")) {
-            SdkConfig.setSdkVersionTag(mContext, String.format("android_%s", SdkConfig.getSdkVersion(mContext)) + "_B");
-        } else {
-            SdkConfig.setSdkVersionTag(mContext, String.format("android_%s", SdkConfig.getSdkVersion(mContext)) + "_C");
-
-        }
+        SdkConfig.setSdkVersionTag(mContext, String.format("android_%s", SdkConfig.getSdkVersion(mContext)) + versionTagSuffix(autoRegisterVisitor));
         SdkConfig.setAutoRegisterVisitor(mContext, autoRegisterVisitor);
         appBean.setApp_id(app_id);
         appBean.setCch_id(cch_id);
@@ -146,4 +139,20 @@
         appBean.setAutoRegisterVisitor(autoRegisterVisitor);
         return appBean;
     }
+
+    /**
+     * 根据autoRegisterVisitor选择版本标签后缀："0"为_A，"1"为_B，其余为_C
+     *
+     * @param autoRegisterVisitor 是否自动注册游客
+     * @return 版本标签后缀
+     */
+    private static String versionTagSuffix(String autoRegisterVisitor) {
+        if ("0".equals(autoRegisterVisitor)) {
+            return "_A";
+        }
+        if ("1".equals(autoRegisterVisitor)) {
+            return "_B";
+        }
+        return "_C";
+    }
 }
